The saved-article list on the my-home screen goes stale after the user opens an article from it. The article screen has its own save menu, so the user can unsave that article there, or change what is saved, and then press back. The list is only loaded once when the fragment is set up, or on pull-to-refresh. So it keeps showing the article that is no longer saved, and tapping that row leads nowhere. When the user comes back from an article opened from this list, the list should show the current saved articles without a manual pull-to-refresh.

The fragment loads the saved-article list from only two paths. `onActivityCreated` calls `loadSavedArticles()` right after `initCommand()`. The listener's `refresh()` calls it again when the user pulls to refresh or taps retry. Tapping a row goes through `onRequestGoArticle`, which asks `saveArticleCommandManager.getSavedArticle` for the full article. On success, `getSavedArticleCallback` calls `openActivity`, and `openActivity` starts `ArticleActivity_` with the saved article. After that the fragment does nothing about the list until it is destroyed or the user refreshes by hand.

That is a gap, because the command manager belongs to the article screen's tab bar menu (`activity.article.menu.tabbar`). The article screen can therefore probably save and unsave articles itself. Here is a simple case. The list shows three saved articles and the user opens the second one. In the article screen the user unsaves it and presses back. Today the list still shows three rows, including one that is no longer stored. Tapping that row again runs `getSavedArticle` for an article that is probably gone. `getSavedArticleCallback` only overrides `onSuccess`, so nothing opens and nothing explains why. Tapping its star asks to delete something that is already deleted.

I want the list to reload when the user comes back from an article that was opened from it. The natural hook is `onResume`, which runs when the host activity comes back to the foreground after the article screen finishes. I do not want to reload on every resume, though. The first `onResume` comes right after `onActivityCreated` has already started a load, and reloading there would fetch the list twice on every entry to the screen. Switching apps and coming back also has no reason to reload.

So I will keep a private boolean that records that an article screen was opened from this list. `openActivity` sets it just before it starts the activity. `onResume` checks it, clears it, and calls `loadSavedArticles()`. The flag is cleared before the load starts, so each trip to an article causes exactly one reload. A later resume without a new trip does nothing extra. Setting the flag before `start()` keeps it correct however the platform orders the pause of this screen, since everything happens in the same synchronous call.

Another option would be to start the article screen for a result and reload in `onActivityResult`. That would need the article screen to report a result, and that screen lies outside this change. The intent builder call in `openActivity` is also the only place this fragment touches that screen. A plain resume check needs nothing from the other screen and works however the user leaves it. I also considered reloading only when the article's saved state changed. The fragment cannot know that without asking the command manager, and asking costs about the same as the reload itself.

Only the resume path needs the new behaviour, and its result goes through the existing `savedArticleListCallback`. A successful reload clears any error layout and hands the fresh list to the view through `onUpdateData`. A failed reload shows the internal-error layout with its retry button, just as a failed first load does. I do not touch those callbacks. The null checks on `view` stay as they are, so a reload whose result arrives after `onDestroy` is still ignored.

There are some edge cases. The flag can only be set after `openActivity` has run, and that needs `saveArticleCommandManager` to exist. `onResume` therefore never calls `loadSavedArticles()` while the manager is still null. If the activity is recreated while the article screen is on top, the fragment is rebuilt and the flag starts out false. `onActivityCreated` loads the list anyway, so no saved state is needed and no double load happens. If the user leaves the article screen by going home and only later returns to this screen, the flag is still set and the reload happens on that later resume. That is harmless, and it is arguably also correct.

Comments have to follow the behaviour. The header of the file describes the loads the fragment makes, so it should mention the reload on return. The comment in `onRequestGoArticle` says only that the callback opens the article. It should also say that the list is refreshed when the user comes back. The new field gets a short comment explaining why it exists, so that nobody later simplifies it into an unconditional reload in `onResume`.

Nothing that callers depend on changes. `newInstance()`, `TAG` and the lifecycle hooks keep their signatures, and `onResume` is a new override that calls `super.onResume()` first. The Tiara click events fire from the same places with the same arguments. No stored format or server request changes. The only difference is one more `getSavedArticleList` request after each return from an article screen.

A test should check four things. Opening an article and then resuming the fragment causes exactly one more call to `getSavedArticleList`. A second resume without opening another article causes none. The very first resume after `onActivityCreated` causes no reload beyond the initial one. Finally, when that extra load fails, the view shows the internal-error layout just as it does for a failed first load.

@@ -4,8 +4,9 @@
  * fragment turns them into command-manager calls. The three BasicCallback fields route the results
  * back to the view or open the article screen. Creation order matters: onViewCreated builds the
  * view, then onActivityCreated builds the login facade and the command manager and starts the
- * first load. onDestroy releases the view, the manager and the callbacks, and clears the fields
- * that the callbacks check.
+ * first load. After an article opened from this list is closed, onResume loads the list again,
+ * because the article screen can change which articles are saved. onDestroy releases the view,
+ * the manager and the callbacks, and clears the fields that the callbacks check.
  */
 package net.daum.android.cafe.activity.myhome.savedarticle;
 
@@ -40,6 +41,13 @@
     private LoginFacade loginFacade;
 
     /**
+     * Set when an article screen is started from this list, so the list is loaded again once the
+     * user comes back. It stays false otherwise, so the first resume after onActivityCreated and
+     * ordinary resumes do not repeat the load.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Receives pull-to-refresh, retry, row taps and confirmed star taps from the view, and
      * forwards each one to the command manager, recording the tap clicks with TiaraUtil.
      */
@@ -52,7 +60,8 @@
         @Override
         public void onRequestGoArticle(SavedArticle savedArticle) {
             // Fetches the full saved article first; getSavedArticleCallback opens the article
-            // screen only when that fetch succeeds.
+            // screen only when that fetch succeeds, and the list is loaded again when the user
+            // comes back from it.
             saveArticleCommandManager.getSavedArticle(savedArticle, getSavedArticleCallback);
             TiaraUtil.click((Context) activity , "TOP|MY_CAFE","LIST_BOX","box_area article_title");
         }
@@ -167,7 +176,21 @@
     }
 
     private void openActivity(SavedArticle savedArticle) {
+        // The article screen can unsave the article or save others, so the list shown here may
+        // be out of date when the user returns.
+        reloadOnResume = true;
         ArticleActivity_.intent(getActivity()).savedArticle(savedArticle).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an article opened by openActivity reloads; the flag is cleared first
+        // so each visit to an article causes a single reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSavedArticles();
+        }
     }
 
     @Override
